The two database initialize variants of the admin object repeat the same sequence (fetch the initializer, set its locale, read into the current attributes, then mark the object initialized), differing only in whether the mask is passed on. The connection-missing text and the wrapping of a SQLException into an AdminObjectException are also written out twice. Any future change to how an object is read or how database errors are reported has to be made in several places at once. The aim is one copy of each, with every caller getting exactly the same results, exceptions and messages as today.

Today initialize() and initialize(int initMask) are two copies of one sequence. Each asks getInitializer() for the initializer. If there is one, each sets its locale from getLocale() and has it read into getCurrentAttributes() over getEMConnection(). Each then calls initialized(). The only difference is the call into the initializer: the plain one uses the two-argument initialize, the masked one passes initMask as a third argument. The masked copy even says in a comment that it is the same sequence as initialize(). The comment explaining what happens without an initializer sits only in the first copy, although it holds for both.

The obvious shortcut would be to have one variant call the other, for example initialize() calling initialize(int) with some mask. I do not take it, for two reasons. First, no mask value in this class means "everything", and the initializer's two-argument and three-argument methods may well read differently, so the plain call has to stay the plain call. Second, subclasses override initialize(). Role does, and the base initializeAll() chain calls initialize(). If initialize(int) started routing through the overridable initialize(), or the other way round, a subclass override would suddenly run on paths where it does not run today. So the shared sequence goes into a private method that both public variants call. It takes a flag saying whether the mask applies, plus the mask itself, and chooses between the two initializer calls inside. Because it is private, no override can sit between the public method and the sequence, and dispatch stays exactly as it is now.

I leave the XML initialize alone. Its initializer is a different type, it throws when the initializer is missing instead of skipping the read, and it sets m_initializationType before reading. Folding it into the same helper would need more flags than it saves, and it would blur the point that the two paths treat a missing initializer differently.

The second duplication is the connection check. runStatement throws a SQLException and readRows throws an AdminObjectException, and both spell out "No connection to the database." by hand. The exception types must stay different. DBObjectCommandHandler calls runStatement and expects SQLException, and readRows declares only AdminObjectException. So I do not merge the checks into one throwing helper. Only the text moves into a single private constant, which keeps the two messages identical. While touching readRows I also read getEMConnection() once into a local and use that local for both the null check and prepareStatement. A subclass such as ComponentDBObject overrides the connection getter. The null check and the statement should use the same answer from it rather than asking twice.

The third is the wrapping of a SQLException. Both the catch in readRows and the catch in the commit loop build new AdminObjectException(e.getMessage(), e). A small private static method now produces that exception, and both catch blocks throw what it returns. The message and the cause stay the same. The existing comments in both catch blocks still hold: the cause is kept, and the first failure in commit still ends the loop without undoing earlier statements.

Here is an example. Take an object whose initializer exists and call initialize(3). Today this sets the locale, calls init.initialize(current, conn, 3), copies current into the originals and clears the modified flag. With the helper, the masked flag is true, so the same three-argument call is made with 3, followed by the same initialized(). Calling initialize() passes false, so the two-argument call is made exactly as now, and the mask argument 0 is never looked at. For an object without an initializer, both variants still skip the read, still clone the current set into the originals, and still mark the object initialized.

Now take readRows on an object with no connection. It throws AdminObjectException with "No connection to the database." both before and after, and nothing is prepared. When the query fails with, say, a SQLException whose message is "ORA-00942", the result is still an AdminObjectException carrying "ORA-00942" with the SQLException as cause. A failing third statement in commit likewise still surfaces as an AdminObjectException with that statement's message. The first two statements stay done, and setCreating(false) and initialized() are not reached.

No caller has to change. The public signatures of initialize(), initialize(int) and commit stay as they are. runStatement keeps its package-level static signature and still throws SQLException for a missing connection. The new members are all private, so subclasses and DBObjectCommandHandler see nothing new. The constant carries the same text, so nothing else depends on it.

A test should pin down the routing through the helper. With a recording initializer, initialize() must hit only the two-argument method and initialize(5) only the three-argument one with 5. Both must leave originals equal to current and the modified flag false. A subclass overriding initialize() must not be invoked by initialize(int).

For errors, the test should check the no-connection message from both readRows and runStatement, along with their respective exception types. It should also check that the cause of the AdminObjectException from commit and from readRows is the original SQLException.

@@ -40,6 +40,9 @@
 {
   private static Category s_log = Category.getInstance("oracle.sysman.emo.adm");
 
+  /** The message of both connection checks (runStatement and readRows). */
+  private static final String NO_CONNECTION = "No connection to the database.";
+
   /** Initialization from the target database (the default). */
   public static final int INIT_FROM_DATABASE = 0;
   /** Initialization from an XML document of the repository (a saved baseline). */
@@ -101,26 +104,33 @@
    */
   public void initialize() throws AdminObjectException
   {
+    readFromDatabase(false, 0);
+  }
+
+  /** Reads the parts of the object's values the mask selects (see the object's initializer). */
+  public void initialize(int initMask) throws AdminObjectException
+  {
+    readFromDatabase(true, initMask);
+  }
+
+  /**
+   * The one sequence of both database initializations: the initializer reads into the current
+   * attributes, with the mask when masked, and the originals become a copy of them. Private, so
+   * overrides of initialize() are not drawn into initialize(int) or the other way round.
+   */
+  private void readFromDatabase(boolean masked, int initMask) throws AdminObjectException
+  {
     EMObjectInitializer init = getInitializer();
     // Without an initializer the current values stay as they are, but they are still copied and
     // the object is marked initialized.
     if (init != null)
     {
       init.setLocale(getLocale());
-      init.initialize(getCurrentAttributes(), getEMConnection());
-    }
-    initialized();
-  }
-
-  /** Reads the parts of the object's values the mask selects (see the object's initializer). */
-  public void initialize(int initMask) throws AdminObjectException
-  {
-    EMObjectInitializer init = getInitializer();
-    if (init != null)
-    {
-      init.setLocale(getLocale());
-      // Same sequence as initialize(), with the mask passed through to the initializer.
-      init.initialize(getCurrentAttributes(), getEMConnection(), initMask);
+      // The plain call stays apart from the masked one; no mask value stands for "everything".
+      if (masked)
+        init.initialize(getCurrentAttributes(), getEMConnection(), initMask);
+      else
+        init.initialize(getCurrentAttributes(), getEMConnection());
     }
     initialized();
   }
@@ -200,7 +210,7 @@
   {
     // A missing connection is reported as a SQLException, the same way a failing statement is.
     if (conn == null)
-      throw new SQLException("No connection to the database.");
+      throw new SQLException(NO_CONNECTION);
     // The guard skips building the log text when debug is off.
     if (s_log.isDebugEnabled())
       s_log.debug("executeDDL: " + sql);
@@ -222,13 +232,14 @@
    */
   protected Vector readRows(String sql) throws AdminObjectException
   {
-    if (getEMConnection() == null)
-      throw new AdminObjectException("No connection to the database.");
+    EMConnection conn = getEMConnection();
+    if (conn == null)
+      throw new AdminObjectException(NO_CONNECTION);
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getEMConnection().prepareStatement(sql);
+      stmt = conn.prepareStatement(sql);
       // The object's name is the one bind, so the query must have exactly one placeholder.
       stmt.setString(1, getName());
       rs = stmt.executeQuery();
@@ -250,12 +261,18 @@
     catch (SQLException e)
     {
       // The SQLException is kept as the cause.
-      throw new AdminObjectException(e.getMessage(), e);
+      throw toAdminObjectException(e);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /** The SQLException as an AdminObjectException with its message, kept as the cause. */
+  private static AdminObjectException toAdminObjectException(SQLException e)
+  {
+    return new AdminObjectException(e.getMessage(), e);
   }
 
   /**
@@ -279,7 +296,7 @@
       catch (SQLException e)
       {
         // The first failure ends the loop; statements already run are not undone here.
-        throw new AdminObjectException(e.getMessage(), e);
+        throw toAdminObjectException(e);
       }
     }
     // Cleared before the copy, so afterwards the object counts as existing and a further commit
